The notes list has no way to find a note. Every note is shown in one long list, and with many notes the only option is to scroll and read titles. I want a search, reachable from the options menu, that narrows the list to notes whose title contains the typed text, ignoring case, and an easy way to show all notes again. The title bar should say when the list is narrowed. Opening, marking and deleting notes must keep working on the narrowed list. A search must never delete notes the user cannot see. The search must survive the reload that happens on every resume.

Today the activity keeps one `list` of notes. `loadData` replaces it on the UI thread after every resume. The adapter's `getCount` and `getView` read it directly. A row tap opens `list.get(index - 1)`, because the header row takes position 0. In mark mode, `selectedIndices` holds positions into that same list. The delete dialog turns them into notes with `list.get(i)` and removes those notes from the database and the list. Nothing narrows what is shown. With dozens of notes the user has to scroll and read.

The core of the feature is a second view of the data. I keep `list` as the full result of `db.getNotes()`, and add `shown`: the notes whose title contains the search text, in the same order. When no search is active, `shown` is the very same object as `list`. In that case nothing changes from today's behaviour, and a removal from `list` is also a removal from `shown`. The adapter, the row click, the mark positions and the delete dialog all move from `list` to `shown`. Positions mean "row on screen minus the header", and the screen shows `shown`.

One alternative would be to filter inside the adapter and map positions back to `list` each time. I would rather not. The click handler and the delete dialog would each need that mapping too, and every `get` call would become a linear search or need a side index. A materialised `shown` list is rebuilt only when the search text or the data changes. Every existing `get(int)` call stays cheap and obviously correct.

For the input, the layout is not mine to reshape here, so a search field built into the screen is out. A header-embedded EditText would also add a second header row. That would shift every click position by another one, and it fights with ListView focus handling. The activity already uses managed dialogs keyed by a private int (`_confirm_delete` with `onCreateDialog` and `onPrepareDialog`), so a second dialog id `_search` fits the existing pattern.

The dialog is built once with an EditText kept in a field. `onPrepareDialog` refills that field with the current search text each time it opens, with the cursor at the end. The positive button applies the text. A neutral "Show all" button clears the search. Cancel just dismisses. Submitting an empty or blank field also clears the search, so the user does not need the neutral button to undo a search.

The menu is inflated from a resource I should not touch. The search entry is therefore added in code with `menu.add` under a private id built from `Menu.FIRST`. That id is a compile-time constant, so it can sit as a case label beside `R.id.total_item1` and `android.R.id.home` in `onOptionsItemSelected`. I keep the item always present instead of toggling its visibility. Toggling would mean invalidating the options menu on every change, and the neutral button already covers clearing.

Matching is a lower-cased `contains` on `noteTitle.toString()`, skipping a null title. I store the search text trimmed but otherwise as typed. The title bar can then show it as the user wrote it, while the comparison lower-cases both sides. The title logic gains one branch. In mark mode it still shows the tap prompt or the count. Outside mark mode it shows `Notes matching "…"` while a search is active, and plain "Notes" otherwise.

The subtle part is the marked notes. `selectedIndices` are positions in `shown`, so a new search makes them point at different notes. Clearing them on every search would be safe but annoying. Keeping the raw numbers would be dangerous: the delete dialog would then remove whatever notes now sit at those rows. So the new `setFilter` first turns the marked positions into note objects against the old `shown`. It then rebuilds `shown` and maps each object back with `indexOf`, dropping any note that is no longer visible. As a result, a delete can only ever affect rows the user can see highlighted. I also skip any stored position at or beyond the old `shown` size when collecting. Then a stale position can never throw while the search is being applied.

A concrete case: suppose `getNotes` returns notes titled "Groceries", "Bank PINs", "groceries 2", in that order. Today, tapping list position 2 opens `list.get(1)`, which is "Bank PINs". After searching for "gro", `shown` is ["Groceries", "groceries 2"], and position 2 opens `shown.get(1)`, which is "groceries 2". That is the row the user actually tapped. Clearing the search makes `shown` the same object as `list` again, and position 2 opens "Bank PINs" as before.

For marking, suppose the user is in mark mode with no search and taps position 2 and position 3. `selectedIndices` holds 1 and 2 ("Bank PINs" and "groceries 2"), and the title reads "2 note(s) selected". Searching for "gro" collects those two notes and rebuilds `shown`. "Bank PINs" is not found and "groceries 2" maps to index 1. So `selectedIndices` becomes [1] and the title reads "1 note(s) selected". Deleting now removes only "groceries 2", never the hidden "Bank PINs".

The delete dialog collects notes from `shown`, deletes them from the database, and removes them from `list`. When a search is active, `shown` is a separate list, so the notes are removed from it too. Otherwise the rows would linger until the next resume. `exitMarkMultiple` then clears the selection and refreshes the adapter as it does now. The search stays active after a delete, which is what a user narrowing down to clean up a batch would expect.

The reload path needs one more line. The UI-thread runnable in `loadData` assigns the fresh `list` and must call `applyFilter` before `notifyDataSetChanged`. Otherwise `shown` would still hold the previous load's objects after returning from the editor or viewer. Before the first load, `list` is null, and `applyFilter` leaves `shown` null as well. `getCount` keeps returning 0 until data arrives, and `setFilter` skips the position mapping while `shown` is null. I also update the comments that describe what the adapter reads and which list the positions index into, since they would otherwise say `list` where the code now means `shown`.

A test should cover these cases. With a search active, a tap opens the matching note and not the one at that position in the full list. An empty or whitespace search restores every row and the plain "Notes" title. Marked notes hidden by a search are unmarked and are not deleted. A delete under a search removes the rows from both the database and the screen without a resume. A resume while a search is active reapplies it to the reloaded notes. A note with a null title is simply never matched instead of crashing the search.

@@ -1,11 +1,12 @@
 /*
- * Shows the vault's notes as a list whose header row opens the editor for a new note, and offers a
- * mark mode for deleting several notes at once. Each resume reloads the notes on a background
- * thread and posts the result to the UI thread, which swaps in the new list and refreshes the
- * adapter. The adapter reads the shared list, the mark flag and selectedIndices, so each change to
+ * Shows the vault's notes as a list whose header row opens the editor for a new note, offers a
+ * title search that narrows the rows, and offers a mark mode for deleting several notes at once.
+ * Each resume reloads the notes on a background thread and posts the result to the UI thread,
+ * which swaps in the new list, reapplies the search and refreshes the adapter. The adapter reads
+ * shown (the notes matching the search), the mark flag and selectedIndices, so each change to
  * these is followed by notifyDataSetChanged. Row taps either open a note in the viewer or, in mark
  * mode, toggle its index; the delete dialog turns those indices into notes and removes them from
- * the database and the list.
+ * the database and the lists.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.notes;
 
@@ -23,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,9 +45,9 @@
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// list stays null until the first load has finished, so the list shows no rows until
+			// shown stays null until the first load has finished, so the list shows no rows until
 			// then.
-			return (list == null ? 0 : list.size());
+			return (shown == null ? 0 : shown.size());
 		}
 
 		@Override
@@ -87,7 +89,7 @@
 				view.setBackgroundDrawable(null);
 			}
 
-			NoteObjectAct note = (NoteObjectAct) list.get(index);
+			NoteObjectAct note = (NoteObjectAct) shown.get(index);
 			// DateUtils formats lastUpdated as a span relative to the current time.
 			holder.date.setText(DateUtils.getRelativeTimeSpanString(total_ListAct.this, note.lastUpdated, false));
 			holder.tv.setText(note.noteTitle);
@@ -104,6 +106,14 @@
 	 * Dialog id passed to showDialog; onCreateDialog and onPrepareDialog both switch on it.
 	 */
 	private static final int _confirm_delete = 0xb;
+	/**
+	 * Dialog id of the search dialog; onCreateDialog and onPrepareDialog both switch on it.
+	 */
+	private static final int _search = 0xc;
+	/**
+	 * Id of the options menu entry that opens the search dialog.
+	 */
+	private static final int _menu_search = Menu.FIRST + 0x10;
 	private MyAdapter adapter;
 	private NotesDatabaseAct db;
 	Thread dbThread;
@@ -114,7 +124,20 @@
 	private ArrayList list = null;
 
 	/**
-	 * Indices into list (header excluded) of the marked notes; taps toggle them, so an index is
+	 * The notes of list whose title matches filter, in list order; it is list itself while no
+	 * search is active. The adapter, row taps and selectedIndices all work on this list.
+	 */
+	private ArrayList shown = null;
+
+	/**
+	 * Trimmed text that note titles must contain, ignoring case, or null to show every note.
+	 */
+	private String filter = null;
+
+	private EditText searchInput;
+
+	/**
+	 * Indices into shown (header excluded) of the marked notes; taps toggle them, so an index is
 	 * held at most once.
 	 */
 	private ArrayList selectedIndices = new ArrayList(10);
@@ -173,13 +196,15 @@
 		dbThread = new Thread() {
 			@Override
 			public void run() {
-				// The query runs off the UI thread; assigning list and refreshing the adapter are
-				// posted back, because the adapter reads list on the UI thread.
+				// The query runs off the UI thread; assigning list, reapplying the search and
+				// refreshing the adapter are posted back, because the adapter reads shown on the
+				// UI thread.
 				final ArrayList<NoteObjectAct> notes = db.getNotes();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						list = notes;
+						applyFilter();
 						adapter.notifyDataSetChanged();
 						pBar.setVisibility(View.GONE);
 					}
@@ -201,9 +226,88 @@
 					setTitle(n + " note(s) selected");
 					break;
 			}
+		} else if (filter != null) {
+			setTitle("Notes matching \"" + filter + "\"");
 		} else {
 			setTitle("Notes");
 		}
+	}
+
+	/**
+	 * Rebuilds shown from list, keeping the notes whose title contains filter, ignoring case.
+	 * Without a filter shown is list itself, so removals from list show up in it at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (list == null || filter == null) {
+			shown = list;
+			return;
+		}
+
+		String needle = filter.toLowerCase();
+		shown = new ArrayList(list.size());
+		for (NoteObjectAct note : (ArrayList<NoteObjectAct>) list) {
+			if (note.noteTitle != null && note.noteTitle.toString().toLowerCase().contains(needle))
+				shown.add(note);
+		}
+	}
+
+	/**
+	 * Sets the text note titles must contain; blank text shows every note again. Marked notes that
+	 * stay visible stay marked at their new rows, and hidden ones are unmarked, so a delete never
+	 * touches a note that is not on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilter(String text) {
+		text = (text == null ? "" : text.trim());
+		filter = (text.length() == 0 ? null : text);
+
+		ArrayList marked = new ArrayList(selectedIndices.size());
+		if (shown != null) {
+			for (Integer i : (ArrayList<Integer>) selectedIndices) {
+				if (i < shown.size())
+					marked.add(shown.get(i));
+			}
+		}
+
+		applyFilter();
+
+		selectedIndices.clear();
+		if (shown != null) {
+			for (Object note : marked) {
+				int i = shown.indexOf(note);
+				if (i > -1)
+					selectedIndices.add(i);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	public AlertDialog search() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Part of a note title");
+
+		return (new AlertDialog.Builder(total_ListAct.this)).setTitle("Search notes")
+				.setView(searchInput)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(searchInput.getText().toString());
+					}
+				}).setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,12 +323,14 @@
 								selectedIndices.size());
 
 						for (Integer i : (ArrayList<Integer>) selectedIndices)
-							selectedObjects.add((NoteObjectAct) list.get(i));
-
-						// The notes go from the database and then from the list; exitMarkMultiple
+							selectedObjects.add((NoteObjectAct) shown.get(i));
+
+						// The notes go from the database and then from the lists; exitMarkMultiple
 						// then clears the selection and refreshes the adapter so the rows vanish.
 						db.deleteNotes(selectedObjects);
 						list.removeAll(selectedObjects);
+						if (shown != list)
+							shown.removeAll(selectedObjects);
 
 						exitMarkMultiple();
 					}
@@ -259,7 +365,7 @@
 		mInflater = getLayoutInflater();
 
 		// The header takes list position 0, so each click position is one more than the note's
-		// index in list.
+		// index in shown.
 		lv.addHeaderView(mInflater
 				.inflate(R.layout.total_notes_activity_notes_list_listview_header, null));
 
@@ -292,7 +398,7 @@
 									total_NotesEditAct.class));
 							break;
 						default:
-							NoteObjectAct note = (NoteObjectAct) list.get(index - 1);
+							NoteObjectAct note = (NoteObjectAct) shown.get(index - 1);
 
 							Intent intent = new Intent(total_ListAct.this, total_ViewAct.class);
 							intent.putExtras(note.toBundle());
@@ -320,6 +426,9 @@
 			case _confirm_delete:
 				d = confirm_delete();
 				break;
+			case _search:
+				d = search();
+				break;
 		}
 		return d;
 	}
@@ -327,6 +436,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_notes_list, menu);
+		menu.add(Menu.NONE, _menu_search, Menu.NONE, "Search");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -344,6 +454,9 @@
 					enterMarkMultiple();
 				}
 				break;
+			case _menu_search:
+				showDialog(_search);
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -354,6 +467,11 @@
 		switch (id) {
 			case _confirm_delete:
 				((AlertDialog) dialog).setMessage("Delete " + selectedIndices.size() + " note(s) ?");
+				break;
+			case _search:
+				// Opens on the current search text, with the cursor after it.
+				searchInput.setText(filter == null ? "" : filter);
+				searchInput.setSelection(searchInput.getText().length());
 				break;
 		}
 	}
